When a fast fling snaps the paged grid to a new page, nothing outside the snap helper learns which page it is heading for until the scroll has finished. Views that track the current page, such as a page indicator, lag behind the motion. Callers should be able to register for, and later clear, a notification that gives the target page when a fling starts scrolling.

Today onFling checks that the layout manager and adapter exist and that the velocity on either axis is over 1000. It then gets a scroller from createSnapScroller and asks findTargetSnapPosition for a target. If that target is not -1, it sets it on the scroller, starts the smooth scroll and returns true. The target is the first adapter position of the chosen page, which is the page index times pageSize. That value is used once and then discarded. The helper already knows which page it is sending the user to, but it offers no way to share that. The only other source is the manager's pageIndex, which probably changes only as the scroll runs.

I want an optional listener on the helper, called from onFling right after startSmoothScroll. It receives the page index, worked out as findTargetSnapPosition divided by pageSize. A plain single-method interface with a setter fits here, because the helper is a concrete final class that callers construct and attach. Passing null turns the notification off. I considered giving the adapter position instead of the page. The page is what callers care about, though, and turning a position back into a page would make each caller read pageSize from the manager. I also considered hooking into findTargetSnapPosition itself. SnapHelper may call that method for purposes other than starting a scroll, so the callback belongs at the point where the scroll actually starts.

The cast to PageGridLayoutManager in onFling is safe at that point. findTargetSnapPosition returns -1 for any other manager, and onFling has already returned false in that case. A pageSize of 0 would make every target 0, and dividing by it would throw. I report page 0 in that case rather than crash. Flings that fail the 1000 gate never reach the listener, and neither do fast cross-axis flings, for which findTargetSnapPosition returns -1. Slow drags that settle through findSnapView and calculateDistanceToFinalSnap do not go through onFling, so they are not reported. The interface comment states that the listener is about flings. At the first or last page the clamping in findTargetSnapPosition can target the page that is already showing. The listener is still called then, and the comment says so.

Here is an example with pageSize 6, pageIndex 2, four pages and a horizontal velocity of 1500. Today onFling scrolls to position 18 and returns true, and no one is told. With the listener set, the scroll and the return value stay the same, and the listener also receives 3. On the last page (pageIndex 3), the same fling targets position 18 again and the listener receives 3. A velocity of 500 returns false exactly as before, and the listener is not called. With no listener set, behaviour is unchanged.

A test should cover five cases: a forward fling reports the next page, a backward fling on page 0 reports 0, a clamped fling on the last page reports that last page, a slow fling reports nothing, and clearing the listener with null stops further calls.

@@ -19,6 +19,27 @@
      * Stays null until attachToRecyclerView sets it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Receives the page a fling is about to settle on.
+     */
+    public interface OnPageFlingListener {
+        /**
+         * Called after a fling has started scrolling towards pageIndex. On the first or last page
+         * this can be the page that is already showing. Slow drags that settle without a fling
+         * are not reported.
+         */
+        void onPageFling(int pageIndex);
+    }
+
+    private OnPageFlingListener onPageFlingListener;
+
+    /**
+     * Sets the listener told about the page each fling targets, or null to stop notifying.
+     */
+    public final void setOnPageFlingListener(OnPageFlingListener listener) {
+        this.onPageFlingListener = listener;
+    }
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -115,6 +136,12 @@
             }
             createSnapScroller.setTargetPosition(findTargetSnapPosition);
             layoutManager.startSmoothScroll(createSnapScroller);
+            if (this.onPageFlingListener != null) {
+                // findTargetSnapPosition returns a position other than -1 only for a
+                // PageGridLayoutManager, so the cast holds here.
+                int pageSize = ((PageGridLayoutManager) layoutManager).pageSize;
+                this.onPageFlingListener.onPageFling(pageSize > 0 ? findTargetSnapPosition / pageSize : 0);
+            }
             return true;
         }
         return false;
